The login tests check that a wrong SMS code shows 验证码错误, keeps the user on WxBindActivity and saves no userInfoBean, and there they stop. Nothing in that test says what happens to the userId that was stored before the bind screen opened, or what the user can do next. Please cover the rest of that path: the stored userId survives a refused code, typing the right code afterwards still binds the phone to that same id, and leaving the bind screen after a refusal removes the id. A mistyped code is an ordinary slip, so a regression there should fail a test.

The wrong-code test requests a code for 13700000011, types one that cannot match, taps 绑定 and then checks three things: the latest toast is 验证码错误, the top activity is WxBindActivity, and userInfoBean is absent from the default MMKV store. It never reads userId. The header comment has the same gap: it says what binding does and what leaving does to the id, but not what a refusal does.

That matters because userId already exists when the bind screen opens. A refused bind is therefore a state with an id but no userInfoBean, and the user can go two ways from it: try again or leave. If the app cleared userId while handling the refusal, the present test would still pass, because the toast, the activity and the missing userInfoBean would all look right.

A concrete case shows the difference. Suppose the stored id is 10001 and the refusal handler wrongly removes it. Today the three assertions hold and the test is green. If I read the id before submitting and compare it afterwards, decodeInt returns its default of -1, the comparison is 10001 against -1, and the test fails at the right place. I compare with the id read earlier rather than only checking that it is positive, so replacing the id with another one is caught too.

The retry and leave cases both need to reach the same refused state, so I want one helper for it instead of three copies of the code-picking expression. submitWrongCode takes the host and the phone number, and the selection rule stays as it is: a recorded code of 000000 makes it type 111111, while a recorded code such as 123456 makes it type 000000. It takes an existing host rather than starting the flow itself because two of the tests must read userId on the bind screen before anything is submitted. The toast and activity assertions stay in the wrong-code test, where its name promises them.

For the retry I type the recorded code into the same field after the refusal and tap 绑定 again, without asking for a second code. That is what a user who mistyped would do. The expected end is MainActivity, with a userInfoBean whose userId equals the id read before the refusal and whose phone is the number that was typed. I give this step settle(2.0) instead of the 1.0 used for the refusal, since a successful bind probably also has to switch screens. Before the retry I assert that WxBindActivity is still on top, so the test cannot pass because the first code was accepted.

Leaving after a refusal differs from leaving straight away, because a bind request has already gone out and come back. The closing test of the class taps 返回 and expects LoginActivity and a userId of -1. The new case expects the same after a wrong code, and also that userInfoBean is still null. Just before the tap it asserts that the id is above 0, otherwise a -1 at the end would prove nothing about leaving.

Two assumptions still have to be checked against the test support code. Host.type should replace the field's text rather than append to it, or the retry would submit both codes joined together. StandInServer should also keep a recorded code valid after one failed attempt. If it used the code up, the retry would need a fresh request, and that would be a different scenario. Both behaviours seem likely, and I would confirm them before relying on the retry case.

Each new test uses its own number, 13700000012 and 13700000013, so that a code or account recorded for another test's phone cannot affect it if the server keeps state between tests. The header gets a sentence saying that a refused code leaves both stored values alone. The app itself needs no change for this, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * prompt and the 我的 tab to LoginActivity. It then checks toasts, the top activity, and the userId
  * and userInfoBean values in the default MMKV store. The 微信登录 step already stores a userId before
  * WxBindActivity opens. Binding a phone with the code StandInServer recorded keeps that id and
- * saves userInfoBean, while leaving the bind screen removes the id.
+ * saves userInfoBean, while leaving the bind screen removes the id. A refused code changes neither
+ * value, so the user can still retry or leave.
  */
 package com.rennetia.quickcut
 
@@ -29,6 +30,16 @@
         val host = Host().launch().tap("同意").settle(3.0).tap("我的").tap("点击登录").tap("同意协议").tap("微信登录").settle(1.0)
         assertEquals("WxBindActivity", host.top.javaClass.simpleName)
         return host
+    }
+
+    /**
+     * Requests a code for [phone] on the bind screen and taps 绑定 with one that cannot match it: if
+     * the recorded code is 000000 it types 111111, otherwise 000000.
+     */
+    private fun submitWrongCode(host: Host, phone: String) {
+        host.type(1, phone).tap("获取验证码")
+        val code = StandInServer.latestSmsCode(phone)!!
+        host.type(2, if (code == "000000") "111111" else "000000").tap("绑定").settle(1.0)
     }
 
     @Test fun weChatLogin() {
@@ -71,14 +82,27 @@
     }
 
     @Test fun wrongCodeShowsServerMessage() {
-        val host = toBind().type(1, "13700000011").tap("获取验证码")
-        val code = StandInServer.latestSmsCode("13700000011")!!
-        // Picks a code that cannot match the recorded one: if the recorded code is 000000 it types
-        // 111111, otherwise 000000.
-        host.type(2, if (code == "000000") "111111" else "000000").tap("绑定").settle(1.0)
+        val host = toBind()
+        val userId = MMKV.defaultMMKV().decodeInt("userId", -1)
+        submitWrongCode(host, "13700000011")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertEquals("WxBindActivity", host.top.javaClass.simpleName)
+        // The refusal must leave the stored id alone, because a retry binds the phone to it.
+        assertEquals(userId, MMKV.defaultMMKV().decodeInt("userId", -1))
         assertNull(MMKV.defaultMMKV().decodeParcelable("userInfoBean", UserInfoBean::class.java))
+    }
+
+    @Test fun rightCodeAfterWrongCodeBinds() {
+        val host = toBind()
+        val userId = MMKV.defaultMMKV().decodeInt("userId", -1)
+        submitWrongCode(host, "13700000012")
+        assertEquals("WxBindActivity", host.top.javaClass.simpleName)
+        // The code recorded for the first request is typed over the wrong one; no new code is
+        // requested.
+        host.type(2, StandInServer.latestSmsCode("13700000012")!!).tap("绑定").settle(2.0)
+        assertEquals("MainActivity", host.top.javaClass.simpleName)
+        val user = MMKV.defaultMMKV().decodeParcelable("userInfoBean", UserInfoBean::class.java)!!
+        assertEquals(userId to "13700000012", user.userId to user.phone)
     }
 
     @Test fun leavingWithoutBindDropsUserId() {
@@ -91,4 +115,15 @@
         assertEquals(-1, MMKV.defaultMMKV().decodeInt("userId", -1))
         assertFalse(host.back().tap("我的").screen().contains("微信用户"))
     }
+
+    @Test fun leavingAfterWrongCodeDropsUserId() {
+        val host = toBind()
+        submitWrongCode(host, "13700000013")
+        // The id is still there after the refusal, so it is leaving that removes it.
+        assertTrue(MMKV.defaultMMKV().decodeInt("userId", -1) > 0)
+        host.tap("返回")
+        assertEquals("LoginActivity", host.top.javaClass.simpleName)
+        assertEquals(-1, MMKV.defaultMMKV().decodeInt("userId", -1))
+        assertNull(MMKV.defaultMMKV().decodeParcelable("userInfoBean", UserInfoBean::class.java))
+    }
 }
